The dots fade on every page change, even when the pager swaps pages in place with no scroll, as with a non-animated setCurrentItem call. The new page is on screen at once, while the highlight is still fading from one dot to the other.

When the page changes without any scrolling, the old and new dots should take their final look immediately. When the page changes through a swipe or a smooth scroll, they should fade exactly as they do now. This should hold both above API level 10 and on older levels, so the indicator always matches the page.

At each switch the outgoing dot gets the unselected background and the incoming dot gets the selected one, and then each of them is animated. Above level 10 that means retargeting exitAnimator or enterAnimator and starting it. On older levels it means a fresh AlphaAnimation of 200 ms. Neither branch asks how the page came to change, so a page that is swapped in place gets the same fade as one the user swiped to.

The information needed to tell the two apart already reaches this class and is thrown away: onPageScrollStateChanged has an empty body. ViewPager goes to the dragging or settling state when a finger or a smooth scroll moves it, and goes back to idle when it comes to rest. For a smooth change it enters settling before it announces the selected page. For a non-animated change made at rest it announces the page while still idle. So whether the pager is away from idle at selection time is the signal I want. This ordering is the pager's behaviour as I know it, and it is worth confirming against the support library version in the build.

I keep that as one boolean, pagerMoving, set on each state callback and false to begin with. False is the right start because a pager at rest has reported nothing yet, and a page chosen before the first scroll really is put in place without movement. The alternative would be for the indicator to tell the listener whether to animate, but setCurrentItem is called on the pager, probably from screens that know nothing of the dots. The listener's constructor also stays as it is, so DotIndicator, which creates it with only itself as the argument, needs no change.

For the immediate case above level 10 I still set the target and call start, then call end straight away. End takes the animator to its final values, so the dot lands wherever a completed fade would have left it. I prefer this to setting alpha on the view by hand, because I would then have to guess which properties the shared animators drive, and an animator that also scales the dot would be left half applied. On older levels I keep the AlphaAnimation with fillAfter and give it a duration of 0, which puts the end alpha in place from the first frame it is drawn.

Adding this condition inline would put it in four branches of onPageSelected, where the two legacy branches already differ only in their alpha values and their view. So I move the work into fadeOut and fadeIn, with one fade helper for the older levels that takes the start and end alpha. I deliberately do not pass the animators as parameters: that would put an Animator type into this class's method signatures, and the class also has to load on levels where that type does not exist. Keeping the accesses inside the level check, as they are today, avoids the question.

Take a level 8 device at rest on item 0, with a non-animated change to item 4. Today dot 0 runs from 1.0 to 0.3 and dot 4 from 0.3 to 1.0 over 200 ms, so halfway through both sit at about 0.65 although page 4 has been showing all along. With the new behaviour pagerMoving is false, the duration is 0, and the dots show 0.3 and 1.0 at their first draw. If the user swipes from 0 to 1 instead, the pager is settling when it selects the page, pagerMoving is true, and the duration is 200 as before.

Two edge cases remain. If a non-animated change arrives while an earlier smooth scroll is still settling, the last reported state is not idle, so the dots fade as they do today. If a drag carries the page exactly to its resting place before release, the pager may have nothing left to settle and can report idle first, and then the dots switch at once. Both end with the right dot highlighted, and I don't think either justifies tracking offsets.

The case with no selected dot needs nothing special. The exit step is still skipped there, and the entering dot follows the same rule as any other: immediate at rest, faded while scrolling. The comment at the top of the file describes only the fades, so it needs a sentence on the in-place case.

Tests can drive the listener directly. Selecting a page with no prior state callback should leave both animators finished when the call returns, and on an old level should give the dots animations of duration 0. Reporting settling first should leave the animators running, or give 200 ms on the old level. Reporting settling, then idle, then selecting another page should be immediate again, which guards against a flag that is only ever set. In every case currentPage should hold the new index.

@@ -3,7 +3,8 @@
  * selected dot gets the unselected background and fades out, the new dot gets the selected
  * background and fades in, and currentPage records the new index. Above API level 10 the
  * indicator's shared exitAnimator and enterAnimator are retargeted at each switch. On older levels
- * a 200 ms AlphaAnimation between alpha 1.0 and 0.3 is used instead.
+ * a 200 ms AlphaAnimation between alpha 1.0 and 0.3 is used instead. When the pager swaps the page
+ * in place, without scrolling to it, both dots take their final look at once instead of fading.
  */
 package com.lanmetra.widgets;
 
@@ -14,6 +15,9 @@
 
 class DotIndicatorPageListener implements ViewPager.OnPageChangeListener {
     final DotIndicator indicator;
+    // True while the pager is dragged or settling. The pager reports settling before it selects the
+    // page of a swipe or smooth scroll, so false at selection time means an in-place page swap.
+    private boolean pagerMoving;
 
     DotIndicatorPageListener(DotIndicator indicator) {
         this.indicator = indicator;
@@ -50,30 +54,14 @@
                 View view1 = indicator.getChildAt(indicator.currentPage);
                 view1.setBackgroundResource(indicator.unselectedDrawableRes);
 
-                if (Build.VERSION.SDK_INT > 10) {
-                    indicator.exitAnimator.setTarget(view1);
-                    indicator.exitAnimator.start();
-                } else {
-                    AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.3f);
-                    alphaAnim.setDuration(200);
-                    alphaAnim.setFillAfter(true);
-                    view1.startAnimation(alphaAnim);
-                }
+                fadeOut(view1);
             }
 
             // enter next page
             View view2 = indicator.getChildAt(i);
             view2.setBackgroundResource(indicator.selectedDrawableRes);
 
-            if (Build.VERSION.SDK_INT > 10) {
-                indicator.enterAnimator.setTarget(view2);
-                indicator.enterAnimator.start();
-            } else {
-                AlphaAnimation alphaAnim = new AlphaAnimation(0.3f, 1.0f);
-                alphaAnim.setDuration(200);
-                alphaAnim.setFillAfter(true);
-                view2.startAnimation(alphaAnim);
-            }
+            fadeIn(view2);
 
             indicator.currentPage = i;
         }
@@ -81,5 +69,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void fadeOut(View dot) {
+        if (Build.VERSION.SDK_INT > 10) {
+            indicator.exitAnimator.setTarget(dot);
+            indicator.exitAnimator.start();
+            if (!pagerMoving) {
+                indicator.exitAnimator.end();
+            }
+        } else {
+            fade(dot, 1.0f, 0.3f);
+        }
+    }
+
+    private void fadeIn(View dot) {
+        if (Build.VERSION.SDK_INT > 10) {
+            indicator.enterAnimator.setTarget(dot);
+            indicator.enterAnimator.start();
+            if (!pagerMoving) {
+                indicator.enterAnimator.end();
+            }
+        } else {
+            fade(dot, 0.3f, 1.0f);
+        }
+    }
+
+    private void fade(View dot, float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(pagerMoving ? 200 : 0);
+        alphaAnim.setFillAfter(true);
+        dot.startAnimation(alphaAnim);
     }
 }
